Loading the stored icon entries throws away the built-in ones. If the table has no row for a built-in entry, that entry is gone from the list after a load, even though removeAll deliberately keeps it. Loading also takes in rows that belong to a different cType, and the next save can then store them again under this one.

After a load, the list should hold only this object's own rows, in stored order, plus every built-in entry its type normally has, each in its usual place. Stored versions of built-ins must win. The table layout, the defaults and their texts must not change.

The weakness is in loadSubItemData. It queries the entry table with null for every argument after the table name, assigns a fresh ArrayList to items, and copies in whatever comes back. Two things go wrong. Whatever init had put in the list is lost without any check that the table holds it too. And nothing compares a row's cType with this object's cType, so all rows are treated as ours.

The first point contradicts the rest of the design. The comment on UIN_99XX says numbers from 9900 up mark built-in entries and that removeAll keeps them while removing anything lower. So the built-ins are meant to survive a clean-out of the list, yet a load is enough to lose them. They come back only if every one of them has already been stored. An install whose table predates one of the defaults, or whose entries were never saved, ends up with fewer icons than a fresh object has.

The simplest case shows it. Take an object with cType 10 and an empty table. After init, items holds six entries with cID -1 to -6. With the present lines, loadSubItemData then leaves items empty, because the loop has nothing to copy. With the new lines, the same load ends with those six entries in the same order, because each one is found missing and put back.

The second point becomes worse at save time. updateSubItemData matches rows on "cType=? AND cID=?" using this object's cType, and calls SQLiteManager.add when the update touches nothing. An entry loaded from another type's row has no match under our type, so it is added again. That add presumably goes through the entry's own insert, which I expect stamps the owning object's cType. The result would be a copy of a foreign entry filed under our type, which every later load would take for ours.

A mixed example makes both visible. Suppose the table returns three rows: cID -1 of type 10, cID 77 with number 12345 of type 10, and cID 5 with number 20001 of type 11. Today a type 10 object ends up with exactly those three, in that order, and the following save finds no type 10 row for cID 5 and adds one. With the new lines the cID 5 row is left out and the list becomes -1, -2, -3, -4, -5, -6, 77. The save then adds rows for the five restored built-ins and nothing foreign.

To restore the built-ins I need them without running init, because init also sets the default flag and overwrites dwSTM and dwETM. A load must not reset those: probably they have just been read from the header row. So I move the construction of the defaults into a private method, builtInEntries, which returns a new list. init clears items and adds that list, which gives the same entries in the same order as before. The descriptions, the image addresses and the action strings all stay character for character as they are, since saved rows and the server side may rest on them.

I considered merging with whatever items held before the load instead of building the defaults afresh. That would work only if init had been called on the same object. An object rebuilt from a stored header has probably not been through init, so its list would have nothing to merge. Old server entries from the previous list would also have to be told apart from stored ones. Asking the type for its built-ins is independent of the object's history.

For the type check I have two routes: pass a selection to SQLiteManager.query, or compare in Java after the read. The selection would be tidier, but the present call passes only nulls, so the meaning of each position would still have to be checked against the helper. The entry reader already has a position constant for the column, CTYPE, while the comment there says cType is not read back. Reading it into the entry and comparing in the loop needs nothing new from the helper. The table is a small icon list, so reading a few rows too many costs little.

The new field is rowType rather than cType. The entry is an inner class, and a second cType inside it would shadow the outer one, so an unqualified cType there would silently change meaning. rowType has a narrow job: it says which type the row carried when it was read. It stays 0 on entries built in memory, and only loadSubItemData looks at it, right after the query, when every entry has just come from a row.

Whether a built-in is missing has to be decided by number or by cID. I choose the number, dwUin, because that is what marks an entry as built-in in the first place. If the server has supplied its own entry under a built-in number with a different cID, and only that one is stored, going by cID would put the default beside it and show two icons for one number. Going by number, the stored entry wins, as it should, because it may carry a newer description or address.

Position matters because Config passes a list index straight to getUin and getFaceID on its SpaceConf. Appending missing built-ins at the end would be simpler, but then an empty table with one server row would give the server entry first and the defaults after it, the reverse of a fresh list that has been added to. Instead I keep a running position: a built-in that is found moves it to just after that entry, and a missing one is inserted there. Stored entries never change order relative to each other. Since add can leave two entries with one number side by side, I look for the last match, so that a restored entry does not land between the pair.

There is an effect callers can notice: after a load the list may be longer or shorter than it is today, and an index may point at a different entry. In the mixed example getUin(1) gives 12345 now and will give the number of the second built-in. Code that asks for number and face with the same index stays consistent, since both read the same list. A type other than 10 has no built-ins, so for it only the type check has any effect.

Some things I leave alone. Copies of foreign rows that an earlier save has already filed under our type cannot be told from genuine ones, so they stay. updateSubItemData needs no new logic, because a restored built-in simply has no row and takes the existing add path. A short comment there is worthwhile, since that path now has a regular reason to run. The table gains no column, and nothing about how rows are written changes.

Tests should pin the empty table for type 10, which must give the six defaults in init order, and the mixed table above with its exact order of cIDs. A stored built-in with a changed description must keep that description and appear once. A table holding all six already should load in exactly its stored order. A type other than 10 should get only its own rows and no defaults. Finally, a load followed by a save and a second load should give the same entries, though not always in the same order, and dwSTM and dwETM should be untouched by loading.

@@ -5,7 +5,8 @@
  * below 9900, so those built-ins are kept while other entries go. getUin and getFaceID read an
  * entry by list index, and add places a new entry next to any existing one with the same number.
  * insertTo, loadSubItemData and updateSubItemData write, read and refresh the entry table keyed by
- * cType and cID.
+ * cType and cID. Loading takes only the rows of this object's cType and puts back, at its usual
+ * place, each built-in entry that has no row.
  */
 package com.tencent.gqq2010.core.config.struct;
 
@@ -28,7 +29,8 @@
     public static final String SUBTABLENAME = "qq_config_space";
 
     /**
-     * Numbers from 9900 up mark built-in entries; removeAll keeps them and removes anything lower.
+     * Numbers from 9900 up mark built-in entries; removeAll keeps them and removes anything lower,
+     * and loadSubItemData puts back those that the table lacks.
      */
     public final static int UIN_99XX = 9900;
     public final static int UIN_QQFUN = UIN_99XX + 1;
@@ -87,24 +89,49 @@
         dwETM = 0xFFFFFFFF;
 
         items.clear();
-        // Only cType 10 receives defaults; any other type is left with an empty list after the
-        // clear above.
+        items.addAll(builtInEntries());
+    }
+
+    /**
+     * Builds the built-in entries of this object's cType, in their usual order. The entries are new
+     * on every call, and neither the list nor the header fields are touched.
+     *
+     * @return the built-in entries, empty for a type that has none
+     */
+    private List<SpaceStruct> builtInEntries() {
+        List<SpaceStruct> entries = new ArrayList<>();
+
+        // Only cType 10 has built-in entries.
         switch (cType) {
             case 10:
                 // Each default uses a negative cID (-1 to -6), imageType 2 and a numeric
                 // imageAddress. Several action strings carry the ||QQNO|| token, the same
                 // placeholder SMSConf fills with a QQ number.
-                items.add(newSpaceStruct(-1, UIN_QQFUN, "手机QQ下载频道", (byte) 2, "-4", null, "SUBJECT=&" + "DESC=&" + "RESPCONDITION=AUTO&" + "RESPDESC=&" + "RESPCONTENTTYPES=TMTWAPI&" + "RESPDEST=http://portal.example:8080/forward.jsp?g_q=3%26bid=42&" + "RESPCONTENTS="));
-                items.add(newSpaceStruct(-2, UIN_QQVIP, "我的超级QQ", (byte) 2, "-6", null, "SUBJECT=&" + "DESC=&" + "RESPCONDITION=AUTO&" + "RESPDESC=&" + "RESPCONTENTTYPES=TMTWAPI&" + "RESPDEST=http://portal.example:8080/forward.jsp?g_f=750%26g_q=3%26bid=102%26B_UID=||QQNO||"));
-                items.add(newSpaceStruct(-3, UIN_QZONE, "我的QQ空间", (byte) 2, "-3", null, "SUBJECT=&" + "DESC=&" + "RESPCONDITION=AUTO&" + "RESPDESC=&" + "RESPCONTENTTYPES=LOCAL&" + "RESPDEST=6&RESPCONTENTS=http://portal.example:8080/forward.jsp?g_q=3%26bid=44%26autoReg=true"
+                entries.add(newSpaceStruct(-1, UIN_QQFUN, "手机QQ下载频道", (byte) 2, "-4", null,
+                        "SUBJECT=&" + "DESC=&" + "RESPCONDITION=AUTO&" + "RESPDESC=&" + "RESPCONTENTTYPES=TMTWAPI&"
+                        + "RESPDEST=http://portal.example:8080/forward.jsp?g_q=3%26bid=42&" + "RESPCONTENTS="));
+                entries.add(newSpaceStruct(-2, UIN_QQVIP, "我的超级QQ", (byte) 2, "-6", null,
+                        "SUBJECT=&" + "DESC=&" + "RESPCONDITION=AUTO&" + "RESPDESC=&" + "RESPCONTENTTYPES=TMTWAPI&"
+                        + "RESPDEST=http://portal.example:8080/forward.jsp?g_f=750%26g_q=3%26bid=102%26B_UID=||QQNO||"));
+                entries.add(newSpaceStruct(-3, UIN_QZONE, "我的QQ空间", (byte) 2, "-3", null,
+                        "SUBJECT=&" + "DESC=&" + "RESPCONDITION=AUTO&" + "RESPDESC=&" + "RESPCONTENTTYPES=LOCAL&"
+                        + "RESPDEST=6&RESPCONTENTS=http://portal.example:8080/forward.jsp?g_q=3%26bid=44%26autoReg=true"
                         + "%26B_UID=||QQNO||"));
-                items.add(newSpaceStruct(-4, UIN_QQMAIL, "我的邮箱", (byte) 2, "-5", null, "SUBJECT=&" + "DESC=&" + "RESPCONDITION=AUTO&" + "RESPDESC=&" + "RESPCONTENTTYPES=TMTWAPI&" + "RESPDEST=http://portal.example:8080/forward.jsp?g_q=3%26bid=41%26B_UID=||QQNO||"));
-                items.add(newSpaceStruct(-5, UIN_MY_SUBSCRIPTION, "我的订阅", (byte) 2, "-7", null, "SUBJECT=&" + "DESC=&" + "RESPCONDITION=AUTO&" + "RESPDESC=&" + "RESPCONTENTTYPES=TMTWAPI&" + "RESPDEST=http://portal.example:8080/forward.jsp?bid=105%26g_q=3"));
-                items.add(newSpaceStruct(-6, UIN_MINI_PAGE, "迷你新闻首页", (byte) 2, "-8", null, "SUBJECT=&" + "DESC=&" + "RESPCONDITION=AUTO&" + "RESPDESC=&" + "RESPCONTENTTYPES=TMTWAPI&" + "RESPDEST=http://portal.example:8080/forward.jsp?bid=6%26g_q=3"));
+                entries.add(newSpaceStruct(-4, UIN_QQMAIL, "我的邮箱", (byte) 2, "-5", null,
+                        "SUBJECT=&" + "DESC=&" + "RESPCONDITION=AUTO&" + "RESPDESC=&" + "RESPCONTENTTYPES=TMTWAPI&"
+                        + "RESPDEST=http://portal.example:8080/forward.jsp?g_q=3%26bid=41%26B_UID=||QQNO||"));
+                entries.add(newSpaceStruct(-5, UIN_MY_SUBSCRIPTION, "我的订阅", (byte) 2, "-7", null,
+                        "SUBJECT=&" + "DESC=&" + "RESPCONDITION=AUTO&" + "RESPDESC=&" + "RESPCONTENTTYPES=TMTWAPI&"
+                        + "RESPDEST=http://portal.example:8080/forward.jsp?bid=105%26g_q=3"));
+                entries.add(newSpaceStruct(-6, UIN_MINI_PAGE, "迷你新闻首页", (byte) 2, "-8", null,
+                        "SUBJECT=&" + "DESC=&" + "RESPCONDITION=AUTO&" + "RESPDESC=&" + "RESPCONTENTTYPES=TMTWAPI&"
+                        + "RESPDEST=http://portal.example:8080/forward.jsp?bid=6%26g_q=3"));
                 break;
             default:
                 break;
         }
+
+        return entries;
     }
 
     public long getUin(int index) {
@@ -221,11 +248,55 @@
         List<TableData> dataList = SQLiteManager.query(new SpaceStruct(), SUBTABLENAME, null, null, null, null, null,
                 null, null);
 
-        // Replaces the list, dropping any defaults from init; the order follows the query.
+        // Replaces the list with the rows of this cType; the order follows the query. A row of
+        // another type is left out, or updateSubItemData would store it again under this one.
         items = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            items.add(dataList.get(i));
-        }
+            SpaceStruct tmpItm = (SpaceStruct) dataList.get(i);
+            if (tmpItm.rowType == cType) {
+                items.add(tmpItm);
+            }
+        }
+
+        restoreBuiltInEntries();
+    }
+
+    /**
+     * Puts back each built-in entry whose number is not in the list. A stored entry with the same
+     * number wins over the default, and entries already in the list keep their relative order.
+     */
+    private void restoreBuiltInEntries() {
+        List<SpaceStruct> builtIns = builtInEntries();
+
+        // Position right behind the previous built-in, where a missing one belongs. Example: with
+        // only 12345 in the list, all built-ins go in front of it.
+        int next = 0;
+        for (int i = 0; i < builtIns.size(); i++) {
+            SpaceStruct builtIn = builtIns.get(i);
+            int found = lastIndexOfUin(builtIn.dwUin);
+            if (found < 0) {
+                items.add(next, builtIn);
+                next++;
+            } else {
+                next = found + 1;
+            }
+        }
+    }
+
+    /**
+     * Finds the last entry with the given number, as add can leave several side by side.
+     *
+     * @return the list index, or -1 if no entry has the number
+     */
+    private int lastIndexOfUin(long uin) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SpaceStruct tmpItm = (SpaceStruct) items.get(i);
+            if (tmpItm.dwUin == uin) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -244,6 +315,7 @@
             cv.put("imageData", data.imageData);
             cv.put("dwUin", data.dwUin);
 
+            // A built-in entry put back by loadSubItemData has no row yet and gets one here.
             if (SQLiteManager.update(data, SUBTABLENAME, cv, "cType=? AND cID=?", new String[]{"" + SpaceConf.this.cType,
                     "" + data.cID,}) == 0) {
                 SQLiteManager.add(data);
@@ -274,6 +346,12 @@
          */
         protected long dwUin = 0;
 
+        /**
+         * cType of the row this entry was read from; stays 0 for an entry built in memory. Only
+         * loadSubItemData uses it, to leave out rows of other types.
+         */
+        protected byte rowType = 0;
+
         @Override
         public void checkStructure(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + SUBTABLENAME + " (" + "_ID INTEGER PRIMARY KEY autoincrement,"
@@ -312,7 +390,7 @@
             space.imageAddress = c.getString(IMAGEADDRESS);
             space.adStr = c.getString(ADSTR);
             space.imageData = c.getBlob(IMAGEDATA);
-            // cType is not read back into the entry.
+            space.rowType = (byte) c.getShort(CTYPE);
             space.dwUin = c.getLong(DWUIN);
 
             return space;
